The four amounts on an invoice upload request (total price, total tax, price with tax, and deductible amount) accept NaN and infinite values without complaint. Such a value has no JSON number form, so a failed calculation on the caller's side only shows up later, far from its cause, if at all.

Setting any of these amounts to NaN or an infinity should fail at once with an IllegalArgumentException that names the amount and shows the bad value. The amount held before should stay. Null and every finite number, including zero and negatives, must keep working.

Each of the four amount setters is a bare assignment today: whatever Double arrives goes straight into the field. For most values that is right, because this class carries data and does not judge an invoice. But Double has three values that are not amounts at all: NaN, positive infinity and negative infinity. The setters take those as readily as 100.0, and nothing tells the caller that anything went wrong.

These values are easy to produce by accident. Dividing 0.0 by 0.0 while working out a rate gives NaN, and dividing a non-zero amount by 0.0 gives an infinity; Java raises no exception in either case. Adding a tax to a NaN price gives NaN again, so one bad step can spoil several totals. The setter is the first point where the value gets a business name, which makes it the best place to report the failure usefully.

The setters carry JsonProperty annotations, so the request is meant to travel as JSON, and JSON has no number for NaN or infinity. With its default settings Jackson writes them as quoted text, so a field that should hold a number would probably reach the receiver as a string. I know that the upload methods in MobileInvoiceGroup take this request together with a secret, and the send probably happens behind them. An error raised there or by the remote side would hardly point back to the calculation that went wrong.

I want the check in the setters and not at the point of upload. At upload time the stack trace shows only the upload call, while in the setter it shows the line that supplied the value. It also covers every way an amount gets in through these methods, including Jackson filling the object. In that case the IllegalArgumentException will most likely surface wrapped in a Jackson mapping exception, which should be confirmed if anyone relies on the exact type.

The rule is identical for all four amounts, so I put it in one private static helper, requireFinite, that takes the field name and the value and returns the value when it is acceptable. Repeating the condition in each setter would invite the messages to drift apart. IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay as they are and calling code compiles without any new catch or throws clause. The helper uses isNaN and isInfinite on the boxed Double, both long-standing standard library methods, so no import is needed.

Take setInvoiceTotalTax with Double.NaN. Under the present lines the call returns normally and the field holds NaN. Under the new lines it throws with the message "invoiceTotalTax must be a finite number, but was NaN". If the field held 13.0 before the call, it still holds 13.0, because the helper runs before the assignment. For setDeductibleAmount with Double.NEGATIVE_INFINITY the present lines store the infinity, and the new ones throw "deductibleAmount must be a finite number, but was -Infinity".

Ordinary input has to pass untouched. With 100.0 the helper finds neither condition true and hands back the same reference, so the field ends up exactly as it does now. Null needs explicit care: calling isNaN on a null Double would throw a NullPointerException, and an amount that is simply absent is legitimate, so the helper tests for null first and returns it. A caller who clears an amount by passing null sees no difference.

I deliberately stop at finite. A negative amount may be perfectly proper on a red-flush invoice, and zero is a sensible tax, so neither is refused. I also leave the relation between the totals alone. The comment on the price-with-tax amount says outright that 100.0, 13.0 and 120.0 are kept together unchanged, and enforcing the sum would reject requests that work today and raise rounding questions. That comment does open with "Stored exactly as given", which would no longer hold for every Double, so I narrow it to finite amounts and keep the example.

The one thing a caller can notice is the new exception on NaN or an infinity. Code that passes such a value today gets through the setter and will now be stopped there. I accept that, since no meaningful invoice amount is lost and the failure becomes visible where it can be corrected. The JSON keys, parameter types and return types of the setters all stay the same.

A test should run through each of the four setters with NaN and both infinities, and check the exception type and that the message contains the right field name and value; a copied name in the wrong setter is the likeliest slip here. It should also set a finite amount first and confirm that it survives a rejected call. Finally it should pin that null, 0.0, -100.0 and Double.MAX_VALUE are accepted and read back unchanged, so that nobody tightens the rule by accident later.

@@ -414,9 +414,15 @@
     }
 
     
+    /**
+     * Null leaves the amount unset. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the value held before the
+     *                                  call is kept
+     */
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(Double invoiceTotalPrice) {
-        this.invoiceTotalPrice = invoiceTotalPrice;
+        this.invoiceTotalPrice = requireFinite("invoiceTotalPrice", invoiceTotalPrice);
     }
 
     
@@ -426,15 +432,21 @@
     }
 
     
+    /**
+     * Null leaves the amount unset. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the value held before the
+     *                                  call is kept
+     */
     @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(Double invoiceTotalTax) {
-        this.invoiceTotalTax = invoiceTotalTax;
-    }
-
-    
-    /**
-     * Stored exactly as given, with no check against the other two totals. For example, a price of
-     * 100.0, a tax of 13.0 and this total of 120.0 are all kept unchanged.
+        this.invoiceTotalTax = requireFinite("invoiceTotalTax", invoiceTotalTax);
+    }
+
+    
+    /**
+     * A finite amount is stored exactly as given, with no check against the other two totals. For
+     * example, a price of 100.0, a tax of 13.0 and this total of 120.0 are all kept unchanged.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public Double getInvoiceTotalPriceTax() {
@@ -442,9 +454,15 @@
     }
 
     
+    /**
+     * Null leaves the amount unset. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the value held before the
+     *                                  call is kept
+     */
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(Double invoiceTotalPriceTax) {
-        this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+        this.invoiceTotalPriceTax = requireFinite("invoiceTotalPriceTax", invoiceTotalPriceTax);
     }
 
     
@@ -899,9 +917,15 @@
     }
 
     
+    /**
+     * Null leaves the amount unset. Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the value held before the
+     *                                  call is kept
+     */
     @JsonProperty("deductibleAmount")
     public void setDeductibleAmount(Double deductibleAmount) {
-        this.deductibleAmount = deductibleAmount;
+        this.deductibleAmount = requireFinite("deductibleAmount", deductibleAmount);
     }
 
     
@@ -941,6 +965,23 @@
     }
 
     /**
+     * Returns the amount unchanged when it is null or finite. NaN and the infinities have no JSON
+     * number form, so they are refused here, where the field at fault can still be named.
+     *
+     * @param fieldName name of the amount, the same as its JSON key
+     * @param amount    value handed to the setter, null when the amount is unset
+     * @return the same reference that was passed in
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double requireFinite(String fieldName, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Returns the same constant for every instance and reads no field. This constant differs from
      * the one in the card-bag request, so each request class names its own operation.
      */
